Two resolution paths in the ability executor leave no trace in the session audit: interference (a suppression or the active-ability block) and the no-effect dud. That leaves holes in the audit trail. Both should be audited, naming what stopped or hollowed out the ability.

Today the interference branch adds a "feedback.veiled.action.interfered" notice, may spend an attempt-timed use, and returns success false without calling session.audit. Its own comment says so. The NO_EFFECT dud branch returns success true with an empty accumulator and also skips the audit, and the file header lists both as exceptions. Every other path writes an "ability_resolution" entry. So someone reading the audit cannot tell an ability that was suppressed from one that was never attempted. They also cannot tell a swallowed dud from nothing happening.

I don't want these paths to write "ability_resolution". For the dud, an id:true entry would look the same as a real success. For interference, id:false would look the same as an ordinary failed check. I add two separate keys instead, "ability_interfered" and "ability_dud", and each carries the cause after the instance id. For interference the cause is "suppressed" or "blocked". To know which one applies, I split the combined condition into two booleans, suppressed and statusBlocked, and the branch still fires on their OR. For the dud the cause is "devoured" when DUD_ABILITIES is set and "dud" otherwise. The devoured flag is already computed just above.

One small behavioural shift: the status check now runs even when the suppression check already matched, so the old short-circuit is gone. Both calls are probably pure queries, but that still has to be checked. If both a suppression and the status block apply, the entry says "suppressed", because that check came first in the original condition. Resolution objects, notices, use consumption and success values stay exactly as they are. The only difference a caller can see is the extra audit entries. The header comment and the interference comment need rewording to match.

Examples. A suppressed ability with instance id "a1" returns success false with the interfered notice, as today, and now also audits "ability_interfered" with "a1:suppressed". A NO_EFFECT ability used by an actor carrying DUD_ABILITIES, with id "a2", returned success true with no entry. It now audits "ability_dud" with "a2:devoured". A test should pin down both keys and their payloads, the suppressed-over-blocked precedence, and that the resolutions themselves are unchanged.

@@ -3,8 +3,8 @@
  * executePending share one pipeline: owner and use checks, availability, suppression or
  * active-ability block, optional target re-check, use consumption, then dysfunction handling
  * before the definition's effect fills an accumulator. canTrigger runs the same early gates but
- * never consumes uses or writes an audit entry. Every returned resolution is audited except the
- * interfered path and the no-effect dud path.
+ * never consumes uses or writes an audit entry. Every returned resolution is audited; the
+ * interfered path and the no-effect dud path use their own audit keys that name the cause.
  */
 package net.dornerex.veiled.game.action;
 
@@ -83,10 +83,15 @@
             return failed(ability, intent);
         }
         // Interference counts as a resolution attempt and returns a notice with success false.
-        // Unlike failed(), this path writes no audit entry.
-        if (session.suppressions().blocked(actor, ability) || (session.statuses().hasFlag(actor, StatusFlag.BLOCK_ACTIVE_ABILITIES)
-                && definition.actionWindow() != ActionWindow.NONE)) {
+        // Unlike failed(), this path records its own audit entry naming whether a suppression or
+        // the BLOCK_ACTIVE_ABILITIES status stopped the ability.
+        boolean suppressed = session.suppressions().blocked(actor, ability);
+        boolean statusBlocked = session.statuses().hasFlag(actor, StatusFlag.BLOCK_ACTIVE_ABILITIES)
+                && definition.actionWindow() != ActionWindow.NONE;
+        if (suppressed || statusBlocked) {
             consumeAttemptIfNeeded(ability);
+            session.audit("ability_interfered", intent.abilityInstanceId() + ":"
+                    + (suppressed ? "suppressed" : "blocked"));
             ResolutionAccumulator output = new ResolutionAccumulator();
             output.notice(new PlayerNoticeEffect(actor.id(), "feedback.veiled.action.interfered"));
             return new AbilityResolution(ability, intent, output, false);
@@ -118,6 +123,8 @@
                 // selection-paid uses were spent earlier.
                 ability.consume();
             }
+            // Audited under its own key so a dud is not mistaken for a real successful resolution.
+            session.audit("ability_dud", intent.abilityInstanceId() + ":" + (devoured ? "devoured" : "dud"));
             return new AbilityResolution(ability, intent, new ResolutionAccumulator(), true);
         }
         ResolutionAccumulator output = new ResolutionAccumulator();
